ExpandableTextView works out its collapsed state only once, when its second child arrives. If setMainText is called again later, the action label still reflects the old text, and collapsing brings back the shortened version of the old text. A long text that arrives after a short one never gets a label. The label and the collapsed text should always match the current text. A different text should start collapsed, and setting the same text again should leave an expanded view expanded. A view that is hidden when its text is set should catch up once it is laid out.

The collapsed state depends on a measurement, and today that measurement belongs to the arrival of a child and not to the text. addView posts ellipsizeMainText when the second TextView is added, and that call is what fills ellipsizedText. setMainText only parses the HTML into fullText and assigns the trimmed result to mainTextView. It neither clears ellipsizedText nor asks for another check, so everything derived from the first measured text outlives that text.

The clearest symptom is in toggleExpansion. Its expanding branch reads fullText, which setMainText has just replaced, while its collapsing branch assigns ellipsizedText, which still comes from the earlier text. Suppose the first text is cut to "alpha beta..." and the caller then sets a text starting with "gamma". Under the present lines, one click shows the full gamma text and the next click shows "alpha beta..." again. With the new lines, ellipsizedText is cleared with the new text and rebuilt from it, so the second click shows the gamma text in its cut form.

The opposite order fails more quietly. Take a collapsed limit of 2 lines and a first text "Short". Its last line has an ellipsis count of 0, so the posted check has no reason to offer the action label. If a text of ten lines follows through setMainText, no check runs for it, and the user gets a clipped text without the label that would open it. Under the new lines the second call queues its own check, which finds a count above 0, stores a cut copy and shows the label, as the header comment describes.

This matters because the view appears in the data bindings of consent items. Such items are probably shown in rows that are bound more than once, and a binding may well deliver its text after the first layout pass. I still have to check how often that happens in practice, but setMainText is a public function and nothing about it suggests that it works only once.

The fix therefore belongs in setMainText. For a text that has to be measured, it clears ellipsizedText, puts maxLines back to collapsedMaxLines, assigns the trimmed full text and schedules the check. The order of the two assignments to mainTextView matters: a TextView can build its layout immediately when its text is set, and that layout uses the line limit in force at that moment. If the limit came second, the layout could briefly describe the expanded view, for which the ellipsis count is useless.

I considered rebuilding the cut copy lazily when the user collapses the view. That would repair the stale text in toggleExpansion, but it could not help the case of a short text followed by a long one, because there the label never appears and so nobody can click it. The decision about the label needs a measurement for each text, and the cut copy comes out of the same measurement, so one check serves both.

Scheduling needs some care, because the check overwrites what it measures. If addView has queued a check and setMainText queues another in the same frame, the first one replaces the text with the cut copy, and the second one then measures that copy. The copy normally fits, so the second check would find a count of 0 and hide a label that is needed. I keep the check in a single Runnable, remove any queued instance and then post it again. Every check then measures a text that setMainText or the initial setup has put there, and never its own output.

A new text also raises the question of what happens to an expanded view. Keeping it expanded would leave the check with an unbounded line limit, so it could never tell whether the text needs a label. Starting collapsed is the state in which the measurement is valid, and it is also what a reader expects from content they have not opened yet. This is a visible change for callers, because today a view that is expanded when it receives another text stays expanded.

Setting the same text again is different. A binding may be evaluated again without any change to its data, and folding up a paragraph that the user is reading would be a regression. So setMainText remembers the last source string, and if the string is equal and the view is expanded, it assigns the full text, renews the click handler and leaves the rest alone. The handler has to be bound again because, as the comment in toggleExpansion says, setting the text replaces the spans it was bound to. The cut copy stays valid, since it was made from an equal text.

When the same text arrives while the view is collapsed, I simply measure it again. Skipping the call would look cheaper, but boldTextOnClick may have changed in the meantime, for instance when a row is reused for another item with identical wording. The handler is bound in the posted check, so running that check picks up whichever listener is current by then. The cost is one additional measurement, and the view ends up collapsed, as it was before the call.

Hidden views need their own handling. ellipsizeMainText dereferences mainTextView.layout directly, and on Android that property is null until the TextView has been laid out. Today this is a risk only for the single check from addView, but a check after each setMainText would carry it to every update of a view that is gone. When the layout is missing, the check now sets isTruncationCheckDeferred and returns. onLayout sees that flag and schedules the check again. It posts the check instead of calling it directly, because changing the text in the middle of a layout pass would request another layout from inside it. If the main text still has no layout at that point, the flag is set again without requesting a layout, so no loop arises.

There is also a short interval between setting a text and running its check, during which the old label may still be on screen. A click in that interval would lift the line limit, and the queued check would then measure an unbounded view. toggleExpansion now returns when ellipsizedText is null, which covers this interval as well as a text that simply fits. Once a cut copy exists, the branches assign the same line limits, texts and labels as before.

Two further conditions follow from the structure. setMainText may be called while only the first child exists, so it schedules a check only if actionTextView has been initialised; otherwise addView does so when the label arrives. In addition, when no collapsed limit is configured, maxLines equals expandedMaxLines although nobody has expanded anything. isExpanded therefore also requires a cut copy, so such a view is not mistaken for an expanded one and its texts go through the normal path.

Tests should drive the view through real layout passes and run the posted work between steps. They should set a short text and then a long one and expect a visible label, then do the reverse and expect it hidden. A test should replace one long text with another, toggle twice and compare the collapsed text with the second source. Others should set a text twice before the first check runs, repeat the same text while expanded and expect it to stay open, and set a text while the view is gone and expect the right label once it becomes visible.

@@ -1,10 +1,13 @@
 /*
  * Collapses a long text to a set number of lines and lets the user expand and collapse it again.
  * The first TextView child added becomes the main text and the second becomes the action label.
- * Once the second child arrives, a posted check reads the main text's layout. If the last line is
- * ellipsized, it stores a copy of the text cut at a word boundary and ending in "...", then shows
- * the action label. Clicking the label swaps both maxLines and the text between the full and cut
- * versions. setMainText needs the main child to exist first.
+ * Once the second child arrives, and again whenever setMainText brings in a text to measure, a
+ * posted check reads the main text's layout. If the last line is ellipsized, it stores a copy of
+ * the text cut at a word boundary and ending in "...", then shows the action label. Otherwise it
+ * hides the label. A check that finds no layout is repeated after the next layout pass. Clicking
+ * the label swaps both maxLines and the text between the full and cut versions. A different text
+ * starts collapsed, while setting the same text again keeps an expanded view expanded.
+ * setMainText needs the main child to exist first.
  */
 package com.jalnenor.scoutingapp.widgets
 
@@ -30,7 +33,14 @@
     lateinit var expandedActionText: String
 
     private var fullText: Spanned? = null
+    // Belongs to the current main text. It is null while that text is unmeasured and when it fits.
     private var ellipsizedText: Spanned? = null
+    // The string last passed to setMainText, so that a repeated call with it can be recognised.
+    private var mainTextSource: String? = null
+    // Set when a check found no layout, for example because the view is gone.
+    private var isTruncationCheckDeferred = false
+    // A single instance, so that a queued check can be removed before another one is posted.
+    private val truncationCheck = Runnable { ellipsizeMainText() }
     var boldTextOnClick: LinkClickListener? = null
 
     private val expandedMaxLines = Integer.MAX_VALUE
@@ -44,9 +54,15 @@
     }
 
     private fun ellipsizeMainText() {
-        // Layout is only available after a layout pass, which is why addView posts this call. The
-        // ellipsis count is read from the last displayed line only.
-        val cutOff = mainTextView.layout.getEllipsisCount(mainTextView.lineCount - 1)
+        // Layout is only available after a layout pass, which is why this call is always posted. If
+        // the main text still has none, for example in a hidden view, onLayout schedules a new check.
+        val layout = mainTextView.layout
+        if (layout == null) {
+            isTruncationCheckDeferred = true
+            return
+        }
+        // The ellipsis count is read from the last displayed line only.
+        val cutOff = layout.getEllipsisCount(mainTextView.lineCount - 1)
         if (cutOff > 0) {
             ellipsizedText = buildEllipsizedText(
                     fullSpannedText = (mainTextView.text as? Spanned) ?: SpannedString(mainTextView.text),
@@ -100,6 +116,9 @@
     }
 
     private fun toggleExpansion() {
+        // Without a cut copy there is nothing to toggle: either the text fits, or its check is still
+        // queued and would measure at the wrong line limit if the view were expanded now.
+        val collapsedText = ellipsizedText ?: return
         // Any limit below the unbounded value means the view is currently collapsed.
         if (mainTextView.maxLines < expandedMaxLines) {
             mainTextView.maxLines = expandedMaxLines
@@ -107,9 +126,7 @@
             actionTextView.text = expandedActionText
         } else {
             mainTextView.maxLines = collapsedMaxLines
-            // ellipsizedText is only set once truncation has happened, and the action label is
-            // only shown in that case.
-            mainTextView.text = ellipsizedText
+            mainTextView.text = collapsedText
             actionTextView.text = collapsedActionText
         }
         // Rebinds the click handler on every swap, because setting the text replaces the spans it
@@ -131,7 +148,7 @@
                         setupActionClick()
                         // Deferred until after layout so the ellipsis count reflects the text at
                         // the collapsed line limit.
-                        mainTextView.post { ellipsizeMainText() }
+                        scheduleTruncationCheck()
                     }
                 }
             }
@@ -140,10 +157,53 @@
     }
 
     fun setMainText(text: String) {
+        val isRepeatedText = text == mainTextSource
+        mainTextSource = text
         fullText = HtmlTextFormatter.fromHtml(text)
-        // Both the expanded text and the initially measured text are trimmed, so ellipsizing works
-        // on trimmed text.
+        if (isRepeatedText && isExpanded()) {
+            // The same text must not close what the user has opened. The cut copy still belongs to
+            // this text, so only the shown text and its click handler are renewed.
+            mainTextView.text = fullText?.trim()
+            mainTextView.bindSpannableOnClickListener(boldTextOnClick)
+            return
+        }
+        resetToCollapsed()
+    }
+
+    private fun isExpanded(): Boolean {
+        // Without a collapsed limit maxLines is always unbounded, so the cut copy is needed to tell
+        // that the user has really expanded the text.
+        return ellipsizedText != null && mainTextView.maxLines == expandedMaxLines
+    }
+
+    private fun resetToCollapsed() {
+        ellipsizedText = null
+        // The limit goes first, because setting the text may build its layout at once.
+        mainTextView.maxLines = collapsedMaxLines
+        // Both the expanded text and the measured text are trimmed, so ellipsizing works on trimmed
+        // text.
         mainTextView.text = fullText?.trim()
+        // The check needs both children. If the action label is still missing, addView schedules
+        // the check when the label arrives.
+        if (::actionTextView.isInitialized) {
+            scheduleTruncationCheck()
+        }
+    }
+
+    private fun scheduleTruncationCheck() {
+        isTruncationCheckDeferred = false
+        // At most one check may be queued. A second one would measure the cut copy, find no
+        // ellipsis in it and hide the action label.
+        mainTextView.removeCallbacks(truncationCheck)
+        mainTextView.post(truncationCheck)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isTruncationCheckDeferred) {
+            // Posted again rather than run here, because the check may change the text.
+            scheduleTruncationCheck()
+        }
     }
 
     private fun setupActionClick() {
